The adapter's list and its item type can only be changed by two separate calls. Between them, a redraw casts elements to the wrong class, and nothing stops a type outside 1 to 3 from being set. Callers need a single way to switch both together, and a way to read the current type.

Today the adapter keeps two pieces of state that have to agree: mList and currType. getView casts every element to the class that currType selects: XmlyNewCategoriesListItem for 1, XmlyNewZhiboItemInfo for 2 and XmlyNewZhuboItemInfo for 3. The only way to switch is setCurrType followed by setList, or the reverse. The caller does it in that order. If the list view lays out between the two calls, the cast throws. The comment on setCurrType already warns about this, but nothing in the API helps a caller avoid it. There is also no check on the type. Any value other than 1, 2 or 3 silently binds nothing, so rows keep stale content.

I want one method that takes the type and the list and assigns both, after first rejecting a type outside 1 to 3 with an IllegalArgumentException. I could add a type argument to setList, but an overload of setList with the same first parameter is easy to confuse with the existing one. A separately named setData reads more clearly. The existing setCurrType and setList stay exactly as they are, so the current caller still compiles and behaves the same. I also add getCurrType, so code holding the adapter can ask which type it is showing instead of keeping a duplicate copy. The setData comment tells callers to prefer it over setCurrType and setList.

Two examples. Suppose the adapter holds categories with currType 1, and a caller wants zhibo entries. It calls setCurrType(2), and a layout pass happens before setList. getView then casts a XmlyNewCategoriesListItem to XmlyNewZhiboItemInfo and throws a ClassCastException. With setData(2, list), both fields change in one call, so no pass sees them out of step. setData(4, list) throws before touching either field, so the adapter keeps its previous list and type. setCurrType(4) still behaves as before and binds nothing, because I am not changing it.

A null list is accepted, matching setList, since getCount already treats null as zero rows. A test should check four things. setData(2, list) leaves getCurrType at 2 and getList returning that same list. setData(0, …) and setData(4, …) throw and leave the previous state in place. getCurrType on a fresh adapter returns 1.

@@ -48,8 +48,26 @@
 		this.currType = type;
 	}
 	
+	/**
+	 * Replaces the type and the list together, so getView never sees a list built for one type
+	 * while currType still selects another. The type must be 1, 2 or 3; any other value throws
+	 * and leaves the current type and list as they were. Prefer this to calling setCurrType and
+	 * setList one after the other.
+	 */
+	public void setData(int type, List<XmlyNewBaseItem> mlist){
+		if(type < 1 || type > 3){
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		this.currType = type;
+		this.mList = mlist;
+	}
+	
 	public List<XmlyNewBaseItem> getList(){
 		return this.mList;
+	}
+	
+	public int getCurrType(){
+		return this.currType;
 	}
 
 	@Override
